When the publisher server answers a login check or an order with code 1 but leaves out the data, the reply handling throws on the main thread and the game never gets an answer. If only `osdk_user_id` or `order_id` is absent, the game is told it succeeded, with no id. Rework reply handling so that success and failure are decided in one place for login and order. A code 1 reply without its id, or with an empty one, should arrive as a failed `platform/login` or `platform/pay` with code -1 and the message "incomplete reply". Complete replies, server errors and real-name results must stay as they are.

The login and order listeners each start the same way: they call `parse`, read `code`, hand anything other than 1 to a failure call, and then take `data` out of the reply. `parse` covers a request that fails or a reply that is not JSON, by building an object with code -1 and "network error". What neither listener covers is the step after that. A reply that says code 1 is trusted completely, whatever else it contains or lacks.

For login that trust goes wrong in two ways. With the reply {"code":1,"msg":"ok"}, `json.getJSONObject("data")` gives null and the next use, `data.remove("fcm")`, throws a NullPointerException. This runs inside the Runnable that `post` puts on the main looper, so nothing here catches it; on Android that normally ends the app, and in any case neither a success nor a failure reaches the game.

The second way is quieter. With {"code":1,"msg":"ok","data":{}} nothing throws. `data.getString("osdk_user_id")` is null, `setOsdkUserId` receives that null, and `platform/login` goes out with code 1 and an empty object. The game believes the player is in, while the id that later requests send for the player is not there. That is harder to trace than a crash, because the trouble shows up in some later request.

Orders follow the same pattern. Without `data`, the chained `getString("order_id")` throws. With {"code":1,"data":{}} the order id is null, and the listener reports `payOrderId` with null and then calls `callBack.onSuccess(productId, null)`. The plugin's payment step would probably start with no order behind it, which is the worst moment to discover that the server's answer was incomplete.

I could add a check inside each listener, but that doubles a sequence that is already duplicated, and the next request that needs a field from `data` would have to remember it too. The cause is that each listener decides for itself what counts as success. I prefer one class that makes that decision, with the two callers stating only which field they depend on and what to do in each outcome.

So I introduce `DataReplyListener`, constructed with the name of the required field. Its `onReply` is final and ends in exactly one of two calls: `onFailure` with a message and a code, or `onSuccess` with the message and a `data` object known to hold that field. Login passes "osdk_user_id" and order passes "order_id". The listener bodies then hold only what is particular to them, and `onSuccess` no longer touches the raw reply at all.

Real-name requests do not fit that shape, and I do not want to force them into it. Their listener passes code, message and data through unchanged, on failure as well as on success, and callers use it for both "checkReal" and "authentication". A query for a user without a record may well come back with code 1 and no data, and calling that a failure would change a result the game relies on. So `post` takes a small `ReplyListener` interface that receives the whole parsed reply, and the real-name listener implements it directly.

With that interface, parsing moves into `post`, in the Runnable that already runs on the main looper. It stays on the same thread as today, since each listener currently parses as its first act there. The benefit is that no listener can forget to parse: what it receives is already a JSON object, either the server's or the "network error" one.

For an incomplete reply I reuse code -1. The order listener's own comment already describes -1 as the case with no usable reply, which is exactly what this is, and a game that handles a network failure will handle this the same way. The message is different, "incomplete reply", so that someone reading a result can still tell a malformed answer from a lost connection. The server's own message would be misleading here, since it accompanies code 1 and probably says something cheerful.

Under the new lines, {"code":1,"msg":"ok","data":{}} on login gives a failed `platform/login` with code -1 and "incomplete reply", and `setOsdkUserId` is not called, so whatever id was stored before stays. The same reply to an order gives a failed `platform/pay` with -1, no `payOrderId`, and no call to `callBack`. A complete order reply such as {"code":1,"data":{"order_id":"A1"}} still reports `payOrderId` with "A1" first and then calls `callBack.onSuccess`, in the order it has now.

The shape of `data` deserves some care. Some servers send an empty array where an object has no fields, and I expect `getJSONObject` to throw a ClassCastException for that and a JSONException for text it cannot read as an object. I catch both in the lookup and treat them as missing data. I keep calling `getJSONObject` rather than testing the type myself, so any form of `data` it accepts today is still accepted. An id that is present but empty counts as missing, since neither a user nor an order can be identified by it.

I deliberately require one field per request and no more. The login description also promises `osdk_ticket`, but this code only hands it on to the game and never reads it, so rejecting a login for lacking it would be a stricter rule than the code needs. A missing `fcm` stays legal, as the existing null check before `fcmStatistics` implies. A reply without any `code` still reads as 0 and goes to the failure branch with 0, as it does now.

The public methods keep their signatures, so the plugin that calls `loginVerify` and `getOrderId`, and the base plugin that calls `realName`, compile and behave as before for well-formed replies. The comments do need to follow: the header says each listener runs `parse` first, and the descriptions of login and order should say when -1 appears. I also name the two codes, because the decision class and the parse fallback now share the -1.

Tests should pin down the incomplete cases for both requests: code 1 with no `data`, with `data` as an empty object, as an empty array, and with an empty id. Each should produce exactly one failed result with -1 and "incomplete reply"; for login the stored user id should be unchanged, and for orders `callBack` should stay untouched. Alongside those, a refused login should keep the server's code and message, and a real-name reply with code 1 and no data should still pass through as code 1, since that is the one place where the stricter rule must not apply.

@@ -1,8 +1,9 @@
 /*
  * Talks to the publisher server for plugins and turns each reply into platform results. Every
  * request goes through post, which POSTs a string map to the configured publisher base URL plus a
- * path and moves the reply onto the main thread; each listener first runs parse, so a failed
- * request takes the same branches as a server error with code -1. Code 1 means success.
+ * path, moves the reply onto the main thread and parses it there, so a failed request takes the
+ * same branches as a server error with code -1. Code 1 means success; loginVerify and getOrderId
+ * also need their id in the data of that reply and otherwise report a failure with code -1.
  * loginVerify stores osdk_user_id in the shared GameData, where getOrderId and realName read it.
  */
 package com.elvano.su.platform.utils;
@@ -29,10 +30,15 @@
  */
 public class PluginTools {
 
+    private static final int CODE_SUCCESS = 1;
+    // No usable reply: the request failed, or the reply was not JSON or lacked a required field.
+    private static final int CODE_UNUSABLE = -1;
+
     /**
      * 渠道登录成功后，由发行服务器向渠道校验 cp_uid/cp_token。成功时 platform/login 为 code 1，
      * data 带 osdk_ticket 和 osdk_user_id，随后 platform/fcmStatistics 带服务器给的防沉迷状态
-     * （is_fcm、is_warning、fcm_status）；失败时为服务器给的非 1 的 code。
+     * （is_fcm、is_warning、fcm_status）；失败时为服务器给的非 1 的 code，请求失败或成功响应缺少
+     * osdk_user_id 时为 -1。
      */
     public static void loginVerify(String userId, org.json.JSONObject param) {
         // Every value is flattened to text with optString, since the request takes only string
@@ -42,18 +48,15 @@
             String key = keys.next();
             params.put(key, param.optString(key));
         }
-        post("/login/verify", params, new BCoreHttp.BCoreHttpListener() {
-            @Override
-            public void onResult(String result) {
-                JSONObject json = parse(result);
-                int code = json.getIntValue("code");
-                // Any code other than 1, including -1 from parse, ends as a failed platform/login
-                // carrying the server msg.
-                if (code != 1) {
-                    CallBackListenerManager.getInstance().callLoginResult(json.getString("msg"), code);
-                    return;
-                }
-                JSONObject data = json.getJSONObject("data");
+        post("/login/verify", params, new DataReplyListener("osdk_user_id") {
+            @Override
+            void onFailure(String msg, int code) {
+                // The stored osdk_user_id is left as it was.
+                CallBackListenerManager.getInstance().callLoginResult(msg, code);
+            }
+
+            @Override
+            void onSuccess(String msg, JSONObject data) {
                 // fcm is taken out of data, so the login result carries only the remaining fields
                 // and the anti-addiction state goes out separately, after login.
                 Object fcm = data.remove("fcm");
@@ -61,9 +64,9 @@
                 // synchronously inside callPlatformResult, so a call made from that callback
                 // already sees this id.
                 MelleRelManager.getInstance().getGameData().setOsdkUserId(data.getString("osdk_user_id"));
-                CallBackListenerManager.getInstance().callPlatformResult("login", 1, json.getString("msg"), data);
+                CallBackListenerManager.getInstance().callPlatformResult("login", CODE_SUCCESS, msg, data);
                 if (fcm != null) {
-                    CallBackListenerManager.getInstance().callPlatformResult("fcmStatistics", 1, "", fcm);
+                    CallBackListenerManager.getInstance().callPlatformResult("fcmStatistics", CODE_SUCCESS, "", fcm);
                 }
             }
         });
@@ -71,7 +74,7 @@
 
     /**
      * 支付前向发行服务器下单。成功时 platform/payOrderId 的 data 为订单号，然后 onSuccess；
-     * 失败时为 platform/pay 的失败。
+     * 失败时为 platform/pay 的失败，成功响应缺少 order_id 也算失败（code -1）。
      */
     public static void getOrderId(String jarName, int amount, int channelId, final String productId,
                                   String productName, String customData, GameData gameData,
@@ -88,20 +91,19 @@
         params.put("osdk_user_id", gameData.getOsdkUserId());
         params.put("role_id", gameData.getRoleId());
         params.put("server_id", gameData.getServerId());
-        post("/order", params, new BCoreHttp.BCoreHttpListener() {
-            @Override
-            public void onResult(String result) {
-                JSONObject json = parse(result);
-                int code = json.getIntValue("code");
+        post("/order", params, new DataReplyListener("order_id") {
+            @Override
+            void onFailure(String msg, int code) {
                 // On failure callBack is never called; the game receives platform/pay with the
-                // server code, e.g. -1 when there was no usable reply.
-                if (code != 1) {
-                    CallBackListenerManager.getInstance().callPayResult(json.getString("msg"), code);
-                    return;
-                }
-                String orderId = json.getJSONObject("data").getString("order_id");
+                // server code, or -1 when there was no usable reply.
+                CallBackListenerManager.getInstance().callPayResult(msg, code);
+            }
+
+            @Override
+            void onSuccess(String msg, JSONObject data) {
+                String orderId = data.getString("order_id");
                 // The game is told the order id before callBack.onSuccess runs.
-                CallBackListenerManager.getInstance().callPlatformResult("payOrderId", 1, "", orderId);
+                CallBackListenerManager.getInstance().callPlatformResult("payOrderId", CODE_SUCCESS, "", orderId);
                 callBack.onSuccess(productId, orderId);
             }
         });
@@ -118,10 +120,9 @@
         }
         // Put after the copy, so it replaces any osdk_user_id the caller passed.
         form.put("osdk_user_id", MelleRelManager.getInstance().getGameData().getOsdkUserId());
-        post("/realname/" + funcName, form, new BCoreHttp.BCoreHttpListener() {
-            @Override
-            public void onResult(String result) {
-                JSONObject json = parse(result);
+        post("/realname/" + funcName, form, new ReplyListener() {
+            @Override
+            public void onReply(JSONObject json) {
                 // Code and msg pass through unchanged, so success and failure share one path and
                 // only code tells them apart.
                 CallBackListenerManager.getInstance().callPlatformResult(funcName, json.getIntValue("code"),
@@ -131,9 +132,9 @@
     }
 
     /**
-     * POST 到发行服务器，listener 在主线程收到响应
-     */
-    private static void post(String path, Map<String, String> params, final BCoreHttp.BCoreHttpListener listener) {
+     * POST 到发行服务器，listener 在主线程收到经 parse 解析的响应
+     */
+    private static void post(String path, Map<String, String> params, final ReplyListener listener) {
         // Bound to the main looper, so the hop works whichever thread calls post or delivers the
         // HTTP result.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -144,7 +145,7 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onResult(result);
+                                listener.onReply(parse(result));
                             }
                         });
                     }
@@ -168,8 +169,62 @@
         // Callers report this -1 like any server error: loginVerify as a failed login, getOrderId
         // as a failed pay, realName as is.
         JSONObject failure = new JSONObject();
-        failure.put("code", -1);
+        failure.put("code", CODE_UNUSABLE);
         failure.put("msg", "network error");
         return failure;
     }
+
+    /**
+     * 接收 parse 解析后的整个响应，不区分成功和失败
+     */
+    private interface ReplyListener {
+        void onReply(JSONObject json);
+    }
+
+    /**
+     * 成功时 data 必须带 requiredField 的响应：每个响应只调用 onSuccess 或 onFailure 中的一个
+     */
+    private abstract static class DataReplyListener implements ReplyListener {
+        private final String requiredField;
+
+        DataReplyListener(String requiredField) {
+            this.requiredField = requiredField;
+        }
+
+        abstract void onFailure(String msg, int code);
+
+        abstract void onSuccess(String msg, JSONObject data);
+
+        @Override
+        public final void onReply(JSONObject json) {
+            int code = json.getIntValue("code");
+            if (code != CODE_SUCCESS) {
+                onFailure(json.getString("msg"), code);
+                return;
+            }
+            JSONObject data = completeData(json);
+            if (data == null) {
+                // The server msg belongs to a success, so it is not passed on here.
+                onFailure("incomplete reply", CODE_UNUSABLE);
+                return;
+            }
+            onSuccess(json.getString("msg"), data);
+        }
+
+        /**
+         * 响应的 data；不是 JSON 对象，或 requiredField 缺失或为空时为 null
+         */
+        private JSONObject completeData(JSONObject json) {
+            try {
+                JSONObject data = json.getJSONObject("data");
+                String value = data == null ? null : data.getString(requiredField);
+                return value == null || value.length() == 0 ? null : data;
+            } catch (JSONException e) {
+                return null;
+            } catch (ClassCastException e) {
+                // e.g. an array where the object should be
+                return null;
+            }
+        }
+    }
 }
